The printer screen already tracks whether a printer is connected and asks Android to rebuild the options menu every time that changes, but the activity never defines an options menu, so the flag is never read and the rebuild does nothing. Meanwhile, losing the connection locks the whole function list, including the row for connecting via Bluetooth. I want the screen's four functions available from the options menu too, with each item enabled only when it makes sense: connecting while no printer is connected, and the other three only while one is.

The activity offers four functions as list rows: connect via Bluetooth, disconnect, print text and get status. The field mIsConnected is documented as being set true only by the connected state and false only by the not-connected state, with invalidateOptionsMenu called on each change so that the options menu is rebuilt. But the activity overrides neither onCreateOptionsMenu nor onPrepareOptionsMenu, so there is no menu to rebuild, and nothing in the class ever reads mIsConnected. The flag and the invalidation calls are groundwork for a feature that was never finished.

The list itself handles connection state clumsily. It is disabled as a whole, so when the connection drops, the "Connect via Bluetooth" row is locked along with the three rows that really do need a printer. The separate Bluetooth button still works, but the list gives no sign of which of its functions apply right now. An options menu driven by mIsConnected can show that state per item, which the single setEnabled on the ListView cannot.

My plan is to build the menu from the same FUNCTIONS array that fills the list, so that the two always agree on labels and order. Item i gets the id Menu.FIRST plus i and the order i. I offset from Menu.FIRST rather than using i directly, because an id of 0 equals Menu.NONE, which stands for "no id". Selecting an item subtracts Menu.FIRST again to get a position and runs the same code the list runs for that row. If the resulting position is outside the range of FUNCTIONS, the selection goes on to the superclass, so any items the platform adds still behave normally.

So that the menu and the list cannot drift apart, I am moving the body of onListItemClick into a private performFunction(int position) that holds the existing switch unchanged. onListItemClick then only calls it. The other option would be a second switch in onOptionsItemSelected with the four ZQ110 calls copied. That would work, but every future row would have to be added in two places, and the comment in onCreate already warns that row order must match a position switch. That comment will now point at performFunction instead of onListItemClick.

Enabling happens in onPrepareOptionsMenu, which Android calls again after each invalidateOptionsMenu. For each position, the item is found by id and enabled when position 0 is paired with !mIsConnected, or when any other position is paired with mIsConnected. So while disconnected, only "Connect via Bluetooth" is active. Once connected, "Disconnect", "Print Text" and "Get Status" become active and connecting again is greyed out. I check findItem for null so that a menu with items removed does not crash the loop. I also return the superclass result so the menu still shows.

Here are two examples. Right after the not-connected state, mIsConnected is false. Today, opening the menu shows nothing, and tapping "Print Text" in the list does nothing because the list is disabled. With the menu in place, the item with id 1 (position 0, connect) is enabled, and the item with id 3 (position 2, print text) is disabled. After the connected state, mIsConnected is true and those two swap. Selecting item id 3 then gives position 2, and performFunction starts PrintTextActivity exactly as tapping row 2 does.

The connecting state needs a moment's thought. According to the field comment, only the connected and not-connected states touch mIsConnected, so while connecting the flag keeps its previous value, normally false, and "Connect" stays enabled. That matches the Bluetooth button, which is also always available. I am not adding a third state to the menu, because the flag is two-valued and the task does not call for more. Before any state message has arrived, mIsConnected is false, so the first menu shown offers only connecting. That is right, because no printer has been chosen yet.

Requiring a connection for "Print Text" is new for the menu, but the list row keeps today's behaviour. performFunction keeps exactly the same switch, so a list tap at any position does what it does now, and the list's own enabling is untouched. Callers elsewhere in the program use only the static mZQ110 and the broadcast constant, so nothing they rely on changes. The new imports are android.view.Menu and android.view.MenuItem, both from the platform the activity already builds on.

I am updating the javadoc on mIsConnected to say that the flag now decides which menu items are enabled, since "so the options menu is rebuilt" alone no longer describes its purpose. No other comment becomes false apart from the one in onCreate. The handler's cases stay as they are, because they already call invalidateOptionsMenu at the right moments.

A Robolectric test should pin this down. It should build the activity with setup() and check that the options menu holds the four FUNCTIONS titles in order. Before any connected state, only the first item should be enabled. After the handler receives a message with what 1 and arg1 2, and the menu is invalidated and prepared, the first item should be disabled and the other three enabled. A further check is that clicking the menu item with id Menu.FIRST plus 2 starts PrintTextActivity, which can be read from the shadow activity's next started intent.

@@ -19,6 +19,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -90,7 +92,9 @@
     private ListView mListView;
     /**
      * Set true only by the connected state and false only by the not-connected state.
-     * invalidateOptionsMenu is called with each change so the options menu is rebuilt.
+     * invalidateOptionsMenu is called with each change so the options menu is rebuilt, and
+     * onPrepareOptionsMenu reads it to enable connecting only while disconnected and the other
+     * functions only while connected.
      */
     private boolean mIsConnected;
     // Name of the connected device
@@ -286,8 +290,8 @@
         mConnectionStatus = (TextView) findViewById(R.id.connection_status);
         bluetoothBtn = (Button) findViewById(R.id.bluetooth_button);
 
-        // Row order must match the position switch in onListItemClick: row 0 connect, 1
-        // disconnect, 2 print text, 3 status.
+        // Row order must match the position switch in performFunction: row 0 connect, 1
+        // disconnect, 2 print text, 3 status. The options menu uses the same order.
         ArrayList<String> functionList = new ArrayList<String>();
         for (int i = 0; i < FUNCTIONS.length; i++) {
             functionList.add(FUNCTIONS[i]);
@@ -312,6 +316,38 @@
 
         // Create instance of ZQ110. ZQ110 class defined printer class that can use printer by specified interface.
         mZQ110 = new ZQ110(BluetoothActivity.this, mHandler, null);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // One item per list row, with ids offset from Menu.FIRST so item i runs the same function
+        // as row i.
+        for (int i = 0; i < FUNCTIONS.length; i++) {
+            menu.add(Menu.NONE, Menu.FIRST + i, i, FUNCTIONS[i]);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Connecting only makes sense while no printer is connected; the other functions need one.
+        for (int i = 0; i < FUNCTIONS.length; i++) {
+            MenuItem item = menu.findItem(Menu.FIRST + i);
+            if (item != null) {
+                item.setEnabled(i == 0 ? !mIsConnected : mIsConnected);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int position = item.getItemId() - Menu.FIRST;
+        if (position >= 0 && position < FUNCTIONS.length) {
+            performFunction(position);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -471,6 +507,15 @@
      */
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
+        performFunction(position);
+    }
+
+    /**
+     * Runs the function of the list row or options menu item at the given position.
+     *
+     * @param position Index into FUNCTIONS.
+     */
+    private void performFunction(int position) {
         switch (position) {
             case 0:
                 mZQ110.findBluetoothPrinters();
